The default build parameters map repeats values that the class already holds as typed constants, and the copies have drifted. The map reports an empty "versionCode" while VERSION_CODE is 130305, and an empty "applicaitonId" while APPLICATION_ID is set. Every other entry that mirrors a constant is a hand-typed literal that can silently disagree with that constant the next time either side is bumped. The map should always report the same version, application id and feature flags as the constants, so code that reads parameters by key sees the real build configuration. Keys, including their current spelling, must stay as they are.

The class keeps two views of the build configuration. One is a set of typed constants such as VERSION_CODE, VERSION_NAME, APPLICATION_ID, LOG_SHOW, IS_DEV, APP_MODEL and the feature booleans. The other is DEFAULT_BUILD_PARAMS, a TreeMap filled in an instance initializer with string values looked up by key. Several keys in the map describe the same facts as the constants, but their values are typed out a second time as literals.

That duplication has already gone wrong in two places. The map has "versionCode" set to an empty string, while VERSION_CODE is 130305. It also has "applicaitonId" set to an empty string, while APPLICATION_ID is "ksbrowser2345". Anything that looks up the version code by key today gets "" and has nothing to parse, even though the build plainly has a version code. The remaining mirrored entries happen to agree right now: "versionName" is "13.3.5", "logShow" and "isDev" are "false", and the flag entries match their booleans. But they agree only because someone kept them in step by hand. The version is exactly the kind of value that gets bumped in one place and forgotten in the other.

The fix I want is to stop typing these values twice. Each mirrored entry should be computed from its constant. Strings go in directly, and ints and booleans go through String.valueOf. For a boolean that produces exactly "true" or "false", the same text the literals hold now, so the flag entries give callers identical strings. The only visible differences are the two entries that were wrong: "versionCode" becomes "130305" and "applicaitonId" becomes "ksbrowser2345". Both are what the map should have reported all along.

I considered going the other way and building the constants from the map. That would turn compile-time constants into runtime lookups and parsing. Code that uses BuildConfig.VERSION_CODE or BuildConfig.DEBUG as constant expressions would lose that, so the constants stay the source of truth. I also considered fixing only the two empty values by typing in the numbers. That repairs today's symptom but leaves the same trap for the next release, so it is not worth doing on its own.

Keys do not change. "applicaitonId" keeps its odd spelling and "SPLASH_FIRSTPUBLISH" keeps its lack of an underscore. Other code, or whatever consumes these parameters, probably looks them up by those exact strings. Entries with no matching constant, such as PRODUCT_SUFFIX, UMENG_CHANNEL_VALUE, APP_NAME, APP_SIGN, AES_ENCRYPT_KEY, the vendor key entries and the blank-keyed puts, stay exactly as written. I am not inferring a relationship between APP_NAME and DISPLAY_NAME, because nothing ties them together. The map is still a TreeMap, so iteration order by key is unchanged.

SPLASH_FIRST_PUBLISH, HOTWORD_NOTIFICATION_ENABLE and WELCOME_PAGE_ENABLE are declared below the map. Because they are static final booleans with constant initializers, reading them from inside the anonymous subclass's initializer would already inline the right values. Still, a map that reads constants declared after it invites the worry that it sees defaults during class initialization. So I move those three declarations up beside HINT_NET_ENABLE, which puts the map after everything it depends on. Their names, types and values do not change. Inside the anonymous TreeMap subclass the simple names still resolve to the BuildConfig fields, since TreeMap and its supertypes expose no fields with these names.

For callers nothing else moves. The "AES_ENCRYPT_KEY" and "UMENG_CHANNEL_VALUE" lookups return the same values as before. VERSION_NAME, VERSION_CODE and APP_MODEL are still the same constants used for the user agent and app info. A lookup of "versionName" still gives "13.3.5", and a lookup of "HINT_NET_ENABLE" still gives "false". A lookup of "versionCode" now gives "130305" instead of "".

A test should check that every mirrored key equals the string form of its constant. It should cover versionCode against VERSION_CODE, versionName against VERSION_NAME, applicaitonId against APPLICATION_ID, and each flag key against its boolean. It should also confirm that the keys without a constant still hold their old values, so the fix cannot quietly change anything else in the map.

@@ -26,6 +26,9 @@
     public static final String PRODUCT_FLAVOR = "browser2345_ks";
     public static final boolean IS_DEV = false;
     public static final boolean HINT_NET_ENABLE = false;
+    public static final boolean SPLASH_FIRST_PUBLISH = false;
+    public static final boolean HOTWORD_NOTIFICATION_ENABLE = true;
+    public static final boolean WELCOME_PAGE_ENABLE = false;
 
     public static final Map<String, String> DEFAULT_BUILD_PARAMS = new TreeMap<String, String>() {
         {
@@ -33,24 +36,24 @@
             put("buildToolsVersion", "28.0.3");
             put("targetSdkVersion", "26");
             put("minSdkVersion", "19");
-            put("versionCode", "");
-            put("versionName", "13.3.5");
-            put("applicaitonId", "");
-            put("logShow", "false");
-            put("isDev", "false");
-            put("APP_MODEL", "ksBrowser");
+            put("versionCode", String.valueOf(VERSION_CODE));
+            put("versionName", VERSION_NAME);
+            put("applicaitonId", APPLICATION_ID);
+            put("logShow", String.valueOf(LOG_SHOW));
+            put("isDev", String.valueOf(IS_DEV));
+            put("APP_MODEL", APP_MODEL);
             put("PRODUCT_SUFFIX", "App");
             put("UMENG_CHANNEL_VALUE", "UMENG_CHANNEL_VALUE");
-            put("HINT_NET_ENABLE", "false");
-            put("PUSH_ENABLE", "true");
+            put("HINT_NET_ENABLE", String.valueOf(HINT_NET_ENABLE));
+            put("PUSH_ENABLE", String.valueOf(PUSH_ENABLE));
             put("APP_NAME", "");
-            put("QQ_SDK_LOGIN", "true");
-            put("OCPA_CONVERT_REPORT", "false");
-            put("SPLASH_FIRSTPUBLISH", "false");
-            put("LOGIN_QQSDK_ENABLE", "true");
-            put("SMALL_VIDEO_ENABLE", "true");
-            put("HOTWORD_NOTIFICATION_ENABLE", "true");
-            put("WELCOME_PAGE_ENABLE", "false");
+            put("QQ_SDK_LOGIN", String.valueOf(QQ_SDK_LOGIN));
+            put("OCPA_CONVERT_REPORT", String.valueOf(OCPA_CONVERT_REPORT));
+            put("SPLASH_FIRSTPUBLISH", String.valueOf(SPLASH_FIRST_PUBLISH));
+            put("LOGIN_QQSDK_ENABLE", String.valueOf(LOGIN_QQSDK_ENABLE));
+            put("SMALL_VIDEO_ENABLE", String.valueOf(SMALL_VIDEO_ENABLE));
+            put("HOTWORD_NOTIFICATION_ENABLE", String.valueOf(HOTWORD_NOTIFICATION_ENABLE));
+            put("WELCOME_PAGE_ENABLE", String.valueOf(WELCOME_PAGE_ENABLE));
             put("APP_SIGN", "");
             put("AES_ENCRYPT_KEY", "");
             put("", "");
@@ -65,9 +68,6 @@
         }
     };
     public static final String EXTRA_CONFIG = "";
-    public static final boolean SPLASH_FIRST_PUBLISH = false;
     public static final String EXTRA_PARAMS = "";
     public static final String EXTRA_OPTIONS = "";
-    public static final boolean HOTWORD_NOTIFICATION_ENABLE = true;
-    public static final boolean WELCOME_PAGE_ENABLE = false;
 }
